The keyboard service sizes its two overlay windows from the screen once, when it starts, and never again. If the device is rotated while the service is running, the keyboard keeps its old width and height, so it no longer spans the screen and takes up far too much of it, and the header window no longer meets the keyboard's top edge. Both windows, and the header frame inside the upper one, should follow the new screen size while the service keeps running. Configuration changes that leave the sizes alone should not disturb the windows.

The service works out three numbers from the display: screenWidth, keyBoardHeight and gapHeight. They are computed in initMetrics, which its own comment says must run first in setup, and setup is called from onCreate. From there the numbers are copied into the layout parameters of the keyboard window and the header window. Nothing in that path runs again when the screen changes shape.

A Service is not recreated on rotation the way an activity is by default. The platform keeps the same instance and calls onConfigurationChanged on it. This class measures only on the onCreate path, so the copied numbers simply go stale. The cause is a missing reaction to a change, not a wrong formula, and the formula itself can stay as it is.

Take the example already used beside the calculation: heightPixels of 1920 and zoomScale of 4, and assume a width of 1080. The keyboard is 1080 by 768, and gapHeight is 384. The header window is centred, so it covers rows 768 to 1152, and a 768-tall keyboard at the bottom starts at row 1152. The two meet exactly, which is what subtracting twice the keyboard height achieves.

Now turn that screen to 1920 by 1080. Under the present lines the keyboard window is still 1080 wide and 768 tall, so it leaves 840 pixels of width unused and takes 768 of the 1080 rows. Its top edge is at row 312, while the centred header window still has height 384 and covers rows 348 to 732. The header therefore lies entirely within the keyboard's rows instead of sitting above them.

With fresh measurements the same rotation gives screenWidth 1920, keyBoardHeight 432 and gapHeight 216. The header window covers rows 432 to 648 and the keyboard starts at row 648, so they meet again. The header frame, a quarter of the keyboard height, goes from 192 to 108. That frame matters: its height is a fixed number in its own layout parameters, so resizing only the outer window would leave a 192-pixel frame in a 216-pixel window.

So three sizes have to move together: the keyboard window, the header window and the frame. At present the header window's parameters and the frame are local variables of addHeadLayer, which means nothing can reach them later. I keep both as fields, next to layoutParams, which is already held that way. The width and height assignments move into small methods used both when the windows are first built and when they are resized, so the two paths cannot drift apart. The quarter rule gets the same treatment.

For the measuring, I split initMetrics. Fetching the window manager stays where it is, because it only needs doing once. Everything from the DisplayMetrics object onward becomes measureScreen, which remembers the three previous values and reports whether any of them differs. On the first call the old values are the fields' default zeros and the result is ignored, so startup computes the same numbers from the same expressions as before.

Reporting a difference is worthwhile because onConfigurationChanged is not only about rotation. A locale or font scale change arrives through the same callback, and a layout pass on two system windows for that would be pointless. With the screen still at 1080 by 1920 and zoomScale still 4, the measurement again gives 1080, 768 and 384, the method returns false and the windows are left alone. I compare all three values rather than width alone, since the usable height can change while the width does not, for instance in a split or resized display.

One alternative is to remove both windows and build them again on every change. That would reuse the existing construction code, but it would throw away the live keyboard view and whatever state it holds, and the user would probably see a flicker. updateViewLayout exists for this case and keeps the same view instances. Another option is MATCH_PARENT for the width, but that fixes only one of the dimensions; the heights come from a calculation and would still be stale. I prefer one mechanism for all of them.

updateViewLayout throws when given a view that the window manager does not hold. On KitKat and later, devices from certain manufacturers never get these windows, as the flags isLegacySdk and isVendorFiltered decide. The resize has to respect that, so it returns early when the SDK is not legacy and the manufacturer is filtered. The measured fields still get fresh values there, but no window is touched.

Ordering is simple. onConfigurationChanged arrives on the main thread, as onCreate does, so setup has finished before it can run and no locking is needed. Inside the resize, I change the frame's height before updating the header window, so one layout pass can pick up both. The superclass call comes first, as in onCreate.

Two limits remain as they are. If zoomScale were above 5, gapHeight would be negative today and would still be negative afterwards; the formula is not what is broken here. Also, measureScreen reads zoomScale at the time of the call, so if some other code changes it while the service runs, the next configuration change would bring the window to the new scale. That seems right to me, because the height should match the current setting.

What I cannot settle from this class alone is how CKeyBoardView lays out its keys. If it derives them from the size it is given, the new window size is enough. If it captures the screen size when constructed, it would need its own handling, and that still has to be checked on a device by rotating with the keyboard open. The change leaves showing and hiding alone, so the resize neither opens nor closes the keyboard.

A test should start the service at 1080 by 1920 with zoomScale 4, deliver a configuration change at 1920 by 1080, and check that the keyboard parameters become 1920 by 432, the header parameters 1920 by 216 and the frame height 108. Rotating back should restore 768, 384 and 192. A second case should deliver a change with identical metrics and confirm that updateViewLayout is not called. A third should set the filtered flag on a non-legacy SDK and confirm that a rotation neither throws nor touches the window manager's views.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -38,6 +39,8 @@
     private int initialOffset = 0;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    private WindowManager.LayoutParams headParams;
+    private FrameLayout headFrame;
     private int screenWidth;
     private int keyBoardHeight;
     private RelativeLayout rootLayout;
@@ -143,10 +146,8 @@
         this.layoutParams.x = 0;
         //指定Y坐标
         this.layoutParams.y = 0;
-        //窗口所占的宽度
-        this.layoutParams.width = this.screenWidth;
-        //窗口所占的高度
-        this.layoutParams.height = this.keyBoardHeight;
+        //窗口的宽度和高度
+        this.applyKeyBoardSize();
 
         //创建一个视图
         this.keyBoardView = new CKeyBoardView(this.getApplication());
@@ -163,16 +164,16 @@
     private void addHeadLayer() {
         // Unlike the keyboard window, this one always uses TYPE_TOAST. It is centered, gapHeight
         // tall, and FLAG_NOT_TOUCHABLE lets touches pass through it.
-        WindowManager.LayoutParams headParams = new WindowManager.LayoutParams();
-        headParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        headParams.format = PixelFormat.TRANSLUCENT;
-        headParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        this.headParams = new WindowManager.LayoutParams();
+        this.headParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        this.headParams.format = PixelFormat.TRANSLUCENT;
+        this.headParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        headParams.gravity = Gravity.CENTER;
-        headParams.x = 0;
-        headParams.y = 0;
-        headParams.width = this.screenWidth;
-        headParams.height = this.gapHeight;
+        this.headParams.gravity = Gravity.CENTER;
+        this.headParams.x = 0;
+        this.headParams.y = 0;
+        //窗口的宽度和高度
+        this.applyHeadSize();
 
         this.rootLayout = new RelativeLayout(this.getApplication());
         this.anchorView = new View(this.getApplication());
@@ -190,19 +191,19 @@
 
         this.keyBoardHead = new CKeyBoardHead(this.getApplication());
         this.topLayer = new CKeyBoardTopLayer(this.getApplication());
-        // The header frame is a quarter of the keyboard height; for example, 768 gives 192.
-        RelativeLayout.LayoutParams relative2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.keyBoardHeight / 0x04);
+        RelativeLayout.LayoutParams relative2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.headFrameHeight());
         relative2.addRule(RelativeLayout.ABOVE, 0x01);
 
-        FrameLayout frame = new FrameLayout(this.getApplication());
-        this.rootLayout.addView(frame, relative2);
+        // Kept in a field, since its fixed height has to be changed when the screen size changes.
+        this.headFrame = new FrameLayout(this.getApplication());
+        this.rootLayout.addView(this.headFrame, relative2);
 
         FrameLayout.LayoutParams frame1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        frame.addView(this.keyBoardHead, frame1);
+        this.headFrame.addView(this.keyBoardHead, frame1);
 
         this.topLayer.bringToFront();
         // Added after the header, so the FrameLayout draws the top layer over it.
-        frame.addView(this.topLayer, frame1);
+        this.headFrame.addView(this.topLayer, frame1);
         this.topLayer.bringToFront();
 
         if (this.isLegacySdk || !this.isVendorFiltered) {
@@ -217,6 +218,16 @@
         // in setup.
         this.windowManager = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
 
+        this.measureScreen();
+    }
+
+    //测量屏幕并计算窗口尺寸，返回尺寸是否有变化
+    private boolean measureScreen() {
+        //记录之前的尺寸
+        int oldWidth = this.screenWidth;
+        int oldKeyBoardHeight = this.keyBoardHeight;
+        int oldGapHeight = this.gapHeight;
+
         DisplayMetrics display = new DisplayMetrics();
         //取得窗口属性
         this.windowManager.getDefaultDisplay().getMetrics(display);
@@ -227,9 +238,60 @@
         Float px = Float.valueOf(display.heightPixels * CEditTextAttrSet.zoomScale / 10.0F);
         // intValue truncates toward zero. If heightPixels were 1920 and zoomScale 4, the keyboard
         // would be 768 tall and gapHeight would be 1920 − 2×768 = 384.
+        // With the screen rotated to a height of 1080, they would be 432 and 216.
         this.keyBoardHeight = px.intValue();
         //屏幕高度减去两倍键盘高度
         this.gapHeight = display.heightPixels - (this.keyBoardHeight * 2);
+
+        //任一尺寸不同即视为有变化
+        return this.screenWidth != oldWidth
+                || this.keyBoardHeight != oldKeyBoardHeight
+                || this.gapHeight != oldGapHeight;
+    }
+
+    //设置键盘窗口的大小
+    private void applyKeyBoardSize() {
+        // The window's gravity keeps it at the bottom, so only its size has to follow the screen.
+        //窗口所占的宽度
+        this.layoutParams.width = this.screenWidth;
+        //窗口所占的高度
+        this.layoutParams.height = this.keyBoardHeight;
+    }
+
+    //设置头部窗口的大小
+    private void applyHeadSize() {
+        // Centered with this height, the window ends exactly where the keyboard window begins.
+        this.headParams.width = this.screenWidth;
+        this.headParams.height = this.gapHeight;
+    }
+
+    //头部框架的高度
+    private int headFrameHeight() {
+        // The header frame is a quarter of the keyboard height; for example, 768 gives 192.
+        return this.keyBoardHeight / 0x04;
+    }
+
+    //按新的屏幕尺寸调整两个窗口
+    private void resizeWindows() {
+        // updateViewLayout throws for a view the window manager does not hold. In this case
+        // neither window was added, so there is nothing to resize.
+        if (!this.isLegacySdk && this.isVendorFiltered) {
+            return;
+        }
+
+        //调整键盘窗口
+        this.applyKeyBoardSize();
+        this.windowManager.updateViewLayout(this.keyBoardView, this.layoutParams);
+
+        // The frame has a fixed height of its own, so resizing the header window alone would
+        // leave it at the old size.
+        RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) this.headFrame.getLayoutParams();
+        frameParams.height = this.headFrameHeight();
+        this.headFrame.setLayoutParams(frameParams);
+
+        //调整头部窗口
+        this.applyHeadSize();
+        this.windowManager.updateViewLayout(this.rootLayout, this.headParams);
     }
 
     //键盘显示
@@ -267,6 +329,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes of locale, font scale and the like arrive here too. The windows are only
+        // touched when a measured size really differs.
+        if (this.measureScreen()) {
+            //屏幕旋转后调整窗口
+            this.resizeWindows();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         //移除键盘视图
         this.removeViews();
